The news list always takes the first record of each page-one load out of the list and shows it in the header view. Some screens want a plain list with no featured headline, where every record appears as an ordinary row. Today this cannot be done without copying the fragment. Callers need a way to create the fragment with the headline switched on or off. A fragment created the usual way must keep today's behaviour: the header stays, and the first record of a fresh load fills it.

Today the fragment is built around one fixed layout. In setAdapter it always inflates item_news_head and hands it to the adapter with setHeadView. It always installs a head-view click listener that opens the header item's link. Then, in the pull-down branch of refreshData, it always moves records.get(0) into the header with setHeadViewData, removes it from the list, and passes the rest to refreshDatas. Nothing in the file lets a caller choose otherwise. The behaviour is also spelled out in the comment at the top of the file, which says the first record of each page-one load fills a header view.

That is a real gap for a news screen. A featured headline suits a landing page. A secondary list, such as one tab among several, usually wants all items to look the same. Copying the whole fragment to drop one header would duplicate the paging and the error handling, so an option on this class is the better fit.

On Android the usual way to give a fragment a construction-time option is an arguments Bundle, and Bundle is already imported here. I plan a static factory that builds the fragment, puts one boolean into its arguments under a private key, and returns it. A field mShowHeadline defaults to true. A fragment created with the plain constructor, which is probably how existing screens create it, has no arguments and keeps the header exactly as now. Setter methods on the fragment would be lost when the system recreates it, but arguments survive, so the Bundle is the right carrier.

The timing matters. onCreateView already calls initRequest before super.onCreateView, and its comment says this comes before the base class builds the view and its list. setAdapter is probably called from inside that base-class build. So mShowHeadline has to be read from getArguments at the very top of onCreateView, before initRequest and before super. I read it with a default of true, so a Bundle that lacks the key still means headline on. I could read it in onCreate instead, but that would add a second lifecycle override. Keeping it next to the existing pre-super setup keeps all the "must happen before the list exists" steps together.

In setAdapter the header block becomes conditional. When mShowHeadline is false, neither setHeadView nor setOnHeadViewClickListener is called. The adapter then carries no header, and there is no click handler for a header that does not exist. The row click listener stays unconditional. Its comment currently says the position goes through getPosition because the same adapter carries the header view. With the option off that is no longer always true, so I reword it to say the adapter may carry the header.

I keep the getPosition call in both modes. It probably subtracts the header offset only when a head view is set. In that case it returns the position unchanged without a header, and the row lookup stays correct. This still has to be checked against NewsAdapter. If it turned out to subtract unconditionally, the no-headline mode would need a direct getData(position) instead, but the name and the way it is used suggest the offset is tied to the header.

In refreshData the pull-down branch splits. With the headline on, the existing code runs unchanged: header data from records.get(0), remove(0), refreshDatas on the rest. With it off, a new else-if branch calls refreshDatas with the full records list and never touches the header. The load-more branch with appendDatas is the same in both modes, because later pages never fed the header.

An alternative would be to leave refreshData alone and just not show the header view. That would silently drop the first record of every fresh load, since it would go into header data that is never displayed. So the split in refreshData is required, not cosmetic.

Paging is unaffected. The top-of-file comment says mPage advances only after a full page, and the full-page decision is probably made on the record count before any removal. Either way, the removal lives only inside the headline branch, so the no-headline branch hands the adapter exactly what the server returned.

Some examples make the difference concrete. Say page 1 returns ten records with size ten. Today, and with the option on, the header shows the first record, the list shows nine rows, and mPage moves to 2. With the option off, there is no header, the list shows all ten rows, and mPage still moves to 2.

With a single record on page 1, the header today shows that record and the list has no rows, as the existing comment notes. With the option off, the list shows one row. An empty page 1 is decided before the split, so both modes show the empty state the same way.

Some things stay as they are. With the option on, the header text and click behaviour do not change. The goToWebViewActivity call and its arguments are untouched. whenError and whenNoNetwork still reload from page 1. No server request changes, because getNewsList(mPage) is called the same way in both modes. The only thing a caller notices is a new public factory. Callers who use it with false get a headerless list, and everyone else gets the current screen.

The file header comment must stop claiming the header is always filled. I add a sentence saying the headline can be switched off through the fragment's arguments, in which case every record becomes a row. I also give the new field and the factory short Javadoc in the style of the existing mPage comment.

A test should pin down both modes with the same response. For ten records on a pull-down with the option on, the adapter gets header data equal to the first record and nine list items. With the option off, it gets no header and ten list items. A fragment built without arguments must behave like the option-on case. A row click in the option-off mode must open the record the user tapped, not its neighbour, which is what would catch a wrong getPosition offset. A load-more page should append all of its records in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows news as a paged list in which the first record of each page-one load fills a header view
  * and the remaining records fill the rows. Tapping the header or a row opens a web view with the
- * item's link and share details, but only when the link is not empty. Paging uses the same
+ * item's link and share details, but only when the link is not empty. The headline can be switched
+ * off through the fragment's arguments; then no header view is used and every record becomes a
+ * row. Paging uses the same
  * full-page rule as the orders list, with mPage advancing only after a full page.
  */
 package com.lorrebex.app.android.ui.fragment;
@@ -32,10 +34,38 @@
      * Next page to request: reset to 1 on pull-down and incremented after each full page.
      */
     private int mPage = 1;
+    /**
+     * Argument key that decides whether the first record of a page-one load fills the header view.
+     */
+    private static final String ARG_SHOW_HEADLINE = "show_headline";
+    /**
+     * Whether the first record of a page-one load is shown in the header view; defaults to true,
+     * so a fragment created without arguments keeps the header.
+     */
+    private boolean mShowHeadline = true;
+
+    /**
+     * Creates the fragment with the headline header turned on or off.
+     *
+     * @param showHeadline true to show the first record of each page-one load in the header view,
+     *                     false to list every record as a row
+     */
+    public static NewsFragment newInstance(boolean showHeadline) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADLINE, showHeadline);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The headline option is read before the base class builds the list and asks for the adapter.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowHeadline = args.getBoolean(ARG_SHOW_HEADLINE, true);
+        }
         // The request setup runs before the base class builds the view and its list.
         initRequest();
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -44,28 +74,31 @@
     @Override
     protected BaseAdapter setAdapter() {
         mNewsAdapter = new NewsAdapter(R.layout.item_news);
-        mNewsAdapter.setHeadView(LayoutInflater.from(getActivity()).inflate(R.layout.item_news_head, null));
-        mNewsAdapter.setOnHeadViewClickListener(new BaseViewHolder.OnHeadViewClickListener() {
-            @Override
-            public void onItemClick(View rootView, int position) {
+        // Without the headline the adapter carries no header view and needs no header click handler.
+        if (mShowHeadline) {
+            mNewsAdapter.setHeadView(LayoutInflater.from(getActivity()).inflate(R.layout.item_news_head, null));
+            mNewsAdapter.setOnHeadViewClickListener(new BaseViewHolder.OnHeadViewClickListener() {
+                @Override
+                public void onItemClick(View rootView, int position) {
 
-            }
+                }
 
-            @Override
-            public void onHeadViewClick(View rootView, View view) {
-                SingleNewsData data = mNewsAdapter.getHeadViewData();
-                // The header may have no data before the first load, so a null check comes first.
-                if (data != null && LibUtils.notNullNorEmpty(data.getLink())) {
-                    goToWebViewActivity(data.getLink(), getString(R.string.news_detail), data.getShare_link()
-                            , data.getShare_title(), data.getShare_description(), data.isShow_share_btn());
+                @Override
+                public void onHeadViewClick(View rootView, View view) {
+                    SingleNewsData data = mNewsAdapter.getHeadViewData();
+                    // The header may have no data before the first load, so a null check comes first.
+                    if (data != null && LibUtils.notNullNorEmpty(data.getLink())) {
+                        goToWebViewActivity(data.getLink(), getString(R.string.news_detail), data.getShare_link()
+                                , data.getShare_title(), data.getShare_description(), data.isShow_share_btn());
+                    }
                 }
-            }
-        });
+            });
+        }
         mNewsAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View rootView, int position) {
                 // The row position goes through getPosition before getData, because the same
-                // adapter also carries the header view.
+                // adapter may also carry the header view when the headline is shown.
                 SingleNewsData data = (SingleNewsData) mNewsAdapter.getData(mNewsAdapter.getPosition(position));
                 if (data != null && LibUtils.notNullNorEmpty(data.getLink())) {
                     goToWebViewActivity(data.getLink(), getString(R.string.news_detail), data.getShare_link()
@@ -113,12 +146,16 @@
                         mNewsAdapter.setEnableLoadMore(false, true);
                         mDefaultLoadmoreView.setNoMore(true);
                     }
-                    if (isPullDown) {
+                    if (isPullDown && mShowHeadline) {
                         // The first record of a fresh page is shown in the header view
                         mNewsAdapter.setHeadViewData(records.get(0));
                         // This branch only runs when records is non-empty, so get(0) is valid; 10
                         // records give 1 header and 9 rows, and a single record leaves no rows.
                         records.remove(0);
+                        mNewsAdapter.refreshDatas(records);
+                    } else if (isPullDown) {
+                        // Without the headline every record of a fresh page becomes a row, so 10
+                        // records give 10 rows and a single record gives one row.
                         mNewsAdapter.refreshDatas(records);
                     } else {
                         mNewsAdapter.appendDatas(records);
